The rules file editor properties expose FILE_ constants for the datafile type, but they cannot be used with the datafile type setting. Passing FILE_LOTUS4 to setDataFileType throws an IllegalArgumentException, because the constant is negative as a short. There is also no way to ask which FILE_ constant the stored type matches, or whether it is one of them at all, since any non-negative number is accepted. Callers should be able to set every FILE_ constant directly and to query the stored type against these constants. Existing values must keep working as they do today.

The class defines six FILE_ constants as shorts. A field comment already explains that each one except FILE_NONE is a single bit: 256, 512, 1024 and 2048 are bits 8 to 11. FILE_LOTUS4 is -32768, which is bit 15 (0x8000) read as a signed short. The datafile type itself is held in an int, _dataFileType. setDataFileType(int type) stores it after one check: it throws IllegalArgumentException when type < 0, and it has no upper bound.

These two facts clash for one constant. Any caller who writes setDataFileType(FILE_LOTUS4) widens the short -32768 to the int -32768. That value fails the type < 0 check, so the setter throws. Of all the values the class publishes for this setting, one is rejected by the class's own setter. The other four bit constants, and FILE_NONE as 0, pass through unchanged.

The second gap is on the reading side. getDataFileType returns the raw int, and the setter accepts any non-negative number, so the stored value can be anything. A caller who wants to know whether the datafile is, say, a text file has to compare the raw number with FILE_TEXT and reason about the sign of FILE_LOTUS4 themselves. Nothing says whether the stored number is one of the known types at all.

My plan is to make the setter accept FILE_LOTUS4 and to add two small queries. The first, isDataFileType(short), tests the stored type against a FILE_ constant. The second, isKnownDataFileType(), reports whether the stored value is FILE_NONE or exactly one FILE_ bit. Two private static helpers support them. toFileTypeBits turns a FILE_ short into its unsigned bit with fileType & 0xFFFF. isSingleFileTypeBit checks that a value is nonzero, has no bits outside a new private mask FILE_TYPE_BITS, and has exactly one bit set, using (bits & (bits - 1)) == 0. The mask is 0x8F00, the OR of 0x0100, 0x0200, 0x0400, 0x0800 and 0x8000.

The main decision is what to store when FILE_LOTUS4 comes in. One option is to store -32768 as it is and loosen the negative check for that one value. I prefer storing 32768 (0x8000). The existing comments already describe the constant as bit 15 read as a signed short. Every other stored type is a plain non-negative bit value. The field comment on _dataFileType also promises a non-negative int, and code that reads this value back, probably including whatever writes the rules file, will more likely expect an unsigned bit than a sign-extended one. With 32768, the stored values stay in one consistent, non-negative form.

The cost is that getDataFileType() == FILE_LOTUS4 is false after setting FILE_LOTUS4, because 32768 is not -32768. That is exactly why I want isDataFileType: it compares by bit, so the query works for all constants alike. I say this plainly in the javadoc of both the getter and the new query, so nobody is surprised.

I also considered a second setter overload taking a short. That would be risky. A caller who today passes a short variable to setDataFileType gets the int version through widening. With a short overload, Java would pick the new method instead, and its behaviour could differ. Keeping the single int setter and special-casing the one value -32768 avoids changing which method existing calls bind to. It also means the int literal -32768 is now accepted as well, which is the same number.

I keep validation out of setDataFileType beyond that one value. The field comment says any non-negative int is stored. Rejecting unknown numbers now could break callers that store values this class does not list. verify() adds nothing to errStack, and rules files probably call it during their own checks, so a new error there would change what currently passes. isKnownDataFileType gives callers the information without imposing it on them.

For isDataFileType, FILE_NONE needs its own rule. It is 0 and has no bit, so a bitwise test would never match. I make it match only when the stored type is exactly 0. For the other constants, the test is (_dataFileType & bits) != 0. An argument that is not a FILE_ constant, such as (short) 3 or (short) 0x0300, fails isSingleFileTypeBit and throws IllegalArgumentException. This matches how the class's setters already report bad input.

One edge case deserves attention. Since any non-negative int can be stored, a value like 300 (0x12C) has bit 8 set. isDataFileType(FILE_EXCEL) returns true for it, because 300 & 256 is 256. isKnownDataFileType() returns false, because 0x02C lies outside the mask. I think that split is right: the bit query answers a bit question, and the known-type query flags arbitrary values. A combined value such as 256 | 2048 = 2304 matches both FILE_EXCEL and FILE_TEXT, but it is not "known", because it has two bits.

Some concrete values. Today setDataFileType(FILE_LOTUS4) throws. Afterwards getDataFileType() returns 32768, isDataFileType(FILE_LOTUS4) is true (0x8000 & 0x8000), isDataFileType(FILE_TEXT) is false, and isKnownDataFileType() is true. setDataFileType(FILE_EXCEL) stores 256 before and after. Then isDataFileType(FILE_EXCEL) is true, isDataFileType(FILE_NONE) is false, and isKnownDataFileType() is true. With the default 0, isDataFileType(FILE_NONE) is true and isKnownDataFileType() is true. setDataFileType(-1) still throws.

Several comments have to follow the new behaviour. The comment on _dataFileType says any non-negative int is stored; it now has to mention that FILE_LOTUS4 is accepted and kept as 32768. The bit explanation above the view flags gains a sentence on how the type stores FILE_LOTUS4. The setter's javadoc lists the new exception condition: negative and not FILE_LOTUS4. The getter's javadoc notes the 32768 read-back. The comment above verify stays true, since verify is untouched. toString keeps printing the raw getDataFileType value, so its text is unchanged; after FILE_LOTUS4 it simply prints 32768.

Tests should pin down several cases:
- setDataFileType(FILE_LOTUS4) succeeds and getDataFileType() returns 32768.
- Each FILE_ constant round-trips through isDataFileType to true for itself and false for the others.
- FILE_NONE matches only 0.
- A non-constant argument to isDataFileType throws.
- setDataFileType(-1) and setDataFileType(-32767) still throw.
- isKnownDataFileType is false for 300 and for a two-bit value like 2304.
- Values stored today, such as 256 or 0, read back unchanged.

@@ -43,12 +43,18 @@
    * ViewOther. text file
    */
   public static final short FILE_TEXT = 2048;
+  /**
+   * Every bit used by the FILE_ constants, taken as an unsigned 16-bit value:
+   * 0x0100 | 0x0200 | 0x0400 | 0x0800 | 0x8000.
+   */
+  private static final int FILE_TYPE_BITS = 0x8F00;
 
 
   /**
    * The view flags all start true. The FILE_ constants above each use a single bit: 256 = 1 << 8,
    * 512 = 1 << 9, 1024 = 1 << 10, 2048 = 1 << 11, and -32768 is bit 15 (0x8000) read as a signed
-   * short.
+   * short. The datafile type keeps every FILE_ value as its unsigned bit, so FILE_LOTUS4 is stored
+   * as 32768.
    */
   private boolean _viewIgnoreFields = true;
   private boolean _viewGridLines = true;
@@ -72,7 +78,8 @@
   private String _dataFileDb = "";
   private String _dataFile = "";
   /**
-   * Any non-negative int is stored; the value is not checked against the FILE_ constants.
+   * Any non-negative int is stored, as is FILE_LOTUS4 (kept as 32768); other values are not
+   * checked against the FILE_ constants.
    */
   private int _dataFileType = 0;
 
@@ -170,12 +177,21 @@
   /**
    * Method to set the datafile type.
    *
+   * Any of the FILE_ constants may be passed directly. FILE_LOTUS4 is negative as a short,
+   * so it is stored as its unsigned bit, 32768 (0x8000).
+   *
    * @param type Datafile type.
-   * @exception IllegalArgumentException - thrown if value passed in is negative.
+   * @exception IllegalArgumentException - thrown if value passed in is negative
+   *    and is not FILE_LOTUS4.
    */
   public void setDataFileType(int type)
   {
-    // Negative values throw, and there is no upper bound.
+    // FILE_LOTUS4 widens to -32768; keep it as bit 15 instead of rejecting it.
+    if (type == EssRFEditorProperties.FILE_LOTUS4)
+    {
+      type = toFileTypeBits(EssRFEditorProperties.FILE_LOTUS4);
+    }
+    // Other negative values throw, and there is no upper bound.
     if (type < 0)
     {
       throw new IllegalArgumentException();
@@ -186,11 +202,55 @@
   /**
    * Method to get the datafile type.
    *
+   * A type set with FILE_LOTUS4 is returned as 32768; use isDataFileType
+   * to compare the type with the FILE_ constants.
+   *
    * @return Datafile type.
    */
   public int getDataFileType()
   {
     return _dataFileType;
+  }
+
+  /**
+   * Check whether the datafile type matches one of the FILE_ constants.
+   *
+   * FILE_NONE matches only when no type is set (the value is 0). Any other
+   * FILE_ constant matches when its bit is set in the datafile type, so a
+   * type set with FILE_LOTUS4 matches FILE_LOTUS4 even though it is read
+   * back from getDataFileType() as 32768.
+   *
+   * @param fileType One of the FILE_ constants.
+   * @return true if the datafile type matches fileType, false otherwise.
+   * @exception IllegalArgumentException - thrown if value passed in is not
+   *    one of the FILE_ constants.
+   */
+  public boolean isDataFileType(short fileType)
+  {
+    if (fileType == EssRFEditorProperties.FILE_NONE)
+    {
+      return _dataFileType == 0;
+    }
+    int bits = toFileTypeBits(fileType);
+    if (!isSingleFileTypeBit(bits))
+    {
+      throw new IllegalArgumentException();
+    }
+    return (_dataFileType & bits) != 0;
+  }
+
+  /**
+   * Check whether the datafile type is FILE_NONE or exactly one of the
+   * other FILE_ constants.
+   *
+   * setDataFileType accepts any non-negative value, so this lets a caller
+   * tell a recognised type from an arbitrary number.
+   *
+   * @return true if the datafile type is 0 or a single FILE_ bit, false otherwise.
+   */
+  public boolean isKnownDataFileType()
+  {
+    return _dataFileType == 0 || isSingleFileTypeBit(_dataFileType);
   }
   
   /**
@@ -499,6 +559,24 @@
     return _viewRawData;
   }
    
+  /**
+   * Convert a FILE_ constant to its unsigned bit value, so FILE_LOTUS4 gives 32768.
+   */
+  private static int toFileTypeBits(short fileType)
+  {
+    return fileType & 0xFFFF;
+  }
+
+  /**
+   * Check that a value has exactly one bit set and that the bit belongs to a FILE_ constant.
+   */
+  private static boolean isSingleFileTypeBit(int bits)
+  {
+    return bits != 0
+      && (bits & ~FILE_TYPE_BITS) == 0
+      && (bits & (bits - 1)) == 0;
+  }
+
   /**
    * Adds nothing to errStack, so every combination of these settings passes verification.
    */
